Detail rows for async tasks are cut to the highest execution times by a single overall count. When one activity is slow, its rows can take every place, and the slow tasks of other activities never show up in the detail. Let the detail count optionally carry a second number, written as "10/3": at most ten rows overall, slowest first, and no more than three for any one activity name, even when fewer than ten rows exist. A second number of zero or less means no such limit. A plain "10" must keep giving exactly what it gives today.

The method getFiltedDDList takes the detail rows and a count as text, and its own description says it returns at most that many rows by execution time, highest first. The count is read with one Integer.parseInt call and compared with the number of rows. Nothing in that choice looks at which activity a row belongs to, so the only question asked of a row is how slow it is.

That is a sensible default, but it gives a poor picture when one activity dominates. Take five rows: Login at 900, 800 and 700, Search at 600 and Home at 500. With a count of "3" the present lines keep the three Login rows, and a reader of the detail learns nothing about Search or Home. Raising the count only helps if the noisy activity has few rows, and it makes the upload larger wherever there are more rows than the present count.

What I want is a second bound, on rows per activity name. The count already arrives here as a string, so the least disruptive way to carry the bound is in that same string, as "3/1". Today that form is useless: Integer.parseInt throws on the slash, and the comment above the call says the input list then comes back unsorted and whole. Giving the slash a meaning therefore takes nothing away from anyone who passes a valid count.

The other way would be a separate field or setter on this class. It would need some other code to call it before the rows are built, and would leave two settings to keep in step. A fixed built-in cap per activity would be simpler still, but it would change the rows for everyone who passes a plain number. I prefer the string form because it is off unless asked for. What still has to be checked is whether other code also parses the same count as an integer; if so, that code needs to accept the new form before anyone configures it.

For parsing, I look for the first slash. Without one, the whole string goes to Integer.parseInt untouched, so "10" reads as 10 and a malformed plain count still fails as it does now. With one, both halves are trimmed and parsed, so "10 / 3" works as well. Something like "10/x" or "10/3/2" still throws, which leads to the existing fallback of the complete input list. I keep that rather than guessing at half a setting, and the comment there now speaks of either count.

The selection itself belongs after the sort, on the ordered array. A small helper, limitPerActivity, goes from the slowest row down, keeps a count per activity name in a HashMap, and takes a row only while its activity is below the bound. It stops once the overall count is reached. Because it visits rows in order, each activity is represented by its slowest rows and the result stays sorted. For the five rows above, "3/1" gives Login at 900, Search at 600 and Home at 500, where the present lines hand back all five in their incoming order.

One detail matters here: the existing branch only cuts when there are more rows than the overall count, and its comment says the complete rows are sent otherwise. If I hung the new bound inside that branch, "10/1" on the same five rows would ignore the per-activity limit, since five is not more than ten. So the per-activity case is tested first and handled on its own. With "10/1" the result is again three rows, one for each activity, and seven places stay unused. I do not fill them with further Login rows, because then the second number would not be a limit at all.

A second number of zero or less means no per-activity limit, so "10/0" takes the same path as "10". The activity name is read at index 1 of the row. A missing name is not a special case for HashMap, which accepts null as a key, so unnamed rows simply share one allowance. A row too short to have an index 1 would throw inside the method and end in the same fallback as a bad time value, which seems consistent.

The method description has to change as well. It promises ordering without reservation, while the branch for a plain count that is not exceeded hands back the complete rows, and that list is the input in its own order. I leave that behaviour alone, since a plain number must give what it gives today, but the text should say so now that the two forms differ on exactly this point.

A test should pin the five-row case with "3", "3/1" and "10/1", checking both which rows come back and their order. It should also show that "10/0" and "10" agree, that "10/x" returns the full input list, and that "3/2" yields Login at 900 and 800 followed by Search at 600, which proves that both limits act together.

@@ -11,6 +11,10 @@
 	boolean uploadStatus = false;
 	private MRUMAsynTaskTest obj = null ;
 	public static String entity = "";
+	// Separates the overall row count from the optional count per activity, as in "10/3".
+	private static final String PER_ACTIVITY_SEP = "/";
+	// Position of the activity name in a detail row.
+	private static final int ACTIVITY_NAME_INDEX = 1;
 	
 	public MRUMAsynTaskTest_DD(String entityName)
 	{
@@ -131,17 +135,27 @@
 
 	
 	/**
-	 * Returns at most topNDDCount rows, ordered by execution time (index 8) from highest to
-	 * lowest.
+	 * Returns the rows with the highest execution time (index 8). topNDDCount is either "N", at
+	 * most N rows, or "N/M", at most N rows of which no more than M share one activity name.
+	 * Rows are ordered from highest to lowest, except that a plain "N" which is not exceeded
+	 * returns the input list in its own order. An M of zero or less sets no limit per activity.
 	 */
 	private ArrayList getFiltedDDList(ArrayList ddList,String topNDDCount)
 	{
 		ArrayList filteredDDList = new ArrayList();
 		try
 		{
-			// A count that is not a number, or any row whose time cannot be parsed, falls to the
+			// Either count not being a number, or any row whose time cannot be parsed, falls to the
 			// catch and returns the input list unsorted and whole.
-			int ddCount = Integer.parseInt(topNDDCount);
+			String overallCount = topNDDCount;
+			int perActivityCount = 0;
+			int sepIndex = topNDDCount.indexOf(PER_ACTIVITY_SEP);
+			if(sepIndex >= 0)
+			{
+				overallCount = topNDDCount.substring(0, sepIndex).trim();
+				perActivityCount = Integer.parseInt(topNDDCount.substring(sepIndex + 1).trim());
+			}
+			int ddCount = Integer.parseInt(overallCount);
 			ArrayList[] ddListInArray = null;
 		
 			int ddListSize = ddList.size();
@@ -166,10 +180,15 @@
 				}
 			}
 			
-			/*If DD Size is greater than topCount elements, this function puts only the top topCount elements,
-			 * otherwise the complete dd rows are sent.
+			/*With a count per activity, that limit applies whatever the DD Size is.
+			 * Without one, if DD Size is greater than topCount elements, this function puts only the top
+			 * topCount elements, otherwise the complete dd rows are sent.
 			 * */
-			if(ddListSize > ddCount)
+			if(perActivityCount > 0)
+			{
+				filteredDDList = limitPerActivity(ddListInArray, ddCount, perActivityCount);
+			}
+			else if(ddListSize > ddCount)
 			{
 				for(int k=0;k<ddCount;k++)
 				{
@@ -189,4 +208,26 @@
 	
 		return filteredDDList;
 	}
+
+	/**
+	 * Goes through the sorted rows from the highest execution time down and keeps a row only while
+	 * its activity has fewer than perActivityCount rows, until ddCount rows are kept.
+	 */
+	private ArrayList limitPerActivity(ArrayList[] sortedRows, int ddCount, int perActivityCount)
+	{
+		ArrayList limitedDDList = new ArrayList();
+		HashMap rowsPerActivity = new HashMap();
+		for(int k=0;k<sortedRows.length && limitedDDList.size()<ddCount;k++)
+		{
+			Object activityName = sortedRows[k].get(ACTIVITY_NAME_INDEX);
+			Integer kept = (Integer) rowsPerActivity.get(activityName);
+			int keptCount = (kept == null) ? 0 : kept.intValue();
+			if(keptCount < perActivityCount)
+			{
+				limitedDDList.add(sortedRows[k]);
+				rowsPerActivity.put(activityName, Integer.valueOf(keptCount + 1));
+			}
+		}
+		return limitedDDList;
+	}
 }
